The survey home screen turns the whole survey into JSON on the main thread again and again, mostly just to write it to the log. Every finished module does it once, Proceed does it once, and sending the survey does it three times although the upload needs only one copy. The cost grows with the number of meters in the survey. In normal use the survey should be serialised only for the upload itself. The survey text should stay available for diagnosis when debug logging for this screen is switched on. What is uploaded must not change.

The expensive call here is getJson() on the survey object. Each call produces the text of the entire survey as gathered so far, so its cost follows the size of the survey, and the meter list is the part that can grow. Nearly all the calls exist only to feed a log line, and they run in onActivityResult, in the Proceed click listener and in the broadcast receiver. All three are main-thread callbacks, so the time comes straight out of the screen's responsiveness.

The receiver is the worst spot. It calls data.getJson() for object.setParam, again for System.out.println, and a third time for Log.e with the "Data" tag. On top of that it logs data.toString() when the object arrives, and prints object.toString() once the images are set. I expect that last string to include the request body as well, which would make it one more large copy, but that depends on how UploadObject writes itself and still has to be checked.

In onActivityResult each of the four result branches stores its data, prints this.surveyObjectHPSEBL.getJson(), and only then calls notifyDataSetChanged. The user has just come back from a child screen and is waiting for the tile to change, so this is a poor moment to serialise everything collected up to then. Proceed does the same before it opens the verification dialog.

Take a survey where the building, meter and eKYC results each arrive once, followed by one Proceed and one broadcast. Today that is three serialisations in onActivityResult, one in the click listener and three in the receiver, seven in total, of which only the one passed to setParam does useful work. With the new lines and debug logging off, the same run makes exactly one. If consent is captured as well as eKYC, the present count rises to eight and the new count stays at one.

One option is to hold the string in a local variable in the receiver and reuse it for both log lines. That takes three calls down to one there, but does nothing for onActivityResult or Proceed, where the log line is the only consumer. Keeping a cached JSON string next to the survey object is worse: every setter call in the result branches would have to invalidate it, and a missed one could show stale data. Moving the printing to a worker thread keeps the total work and lets the survey change while it is being read. The right answer is not to build the text at all unless somebody wants it.

I don't want to drop the output altogether, because seeing the survey after each step is useful when a module's result is wrong. Log.isLoggable fits that need: it is part of the platform, it can be switched per tag on a device, and with the default level it answers false for DEBUG. The check has to sit before the getJson() call, since passing an already built string to Log.d would save nothing. For that reason the small helper logSurveyJson takes the survey object and not its text. The tag is the class name, sixteen characters, well within the length that older platform versions accept for isLoggable.

In the receiver a single helper call where the object arrives is enough. Nothing between that point and setParam alters data, so the two later dumps say nothing new. The imagePaths print stays, since it covers at most the list of files and not the survey. With debug on, the receiver serialises twice, once for the log and once for the body, which is acceptable for a diagnostic session and keeps the upload code free of logging concerns.

There is a visible difference in the log. The survey text no longer appears by default, neither on System.out nor at error level. When enabled, it comes at debug level under one tag, with a short step label in front. Proceed, for instance, now prints " Final Object " followed by the JSON, and will log "Final Object" followed by the same JSON. The plain toString() forms of the survey and of the upload object go away. Anyone who filters on the old "Data" or "Data From Dialog" tags has to switch to the new one.

Two edge cases deserve a look. If the broadcast carries extras without a survey, data is null and data.toString() throws a NullPointerException today. With debug off the helper skips it, and data.getJson() in the setParam line throws the same exception a moment later, so the outcome holds. Also, if getJson() ever fails for a half-filled survey, that currently surfaces after a module result; later it shows up only at upload or with debug on. I also assume getJson() has no side effects, which is worth confirming in the model class.

A test should count getJson() calls on a survey object. With debug off, module results and Proceed should cause none, and one broadcast should cause exactly one, with the upload parameter equal to that JSON. With debug on for the tag, each step should log one entry starting with its label. The tiles should still be marked and the grid refreshed in both modes, because those calls around the logging are left as they are.

@@ -68,6 +68,11 @@
      * notifyDataSetChanged to redraw the grid.
      */
     HomeGridViewInnerHpseblAdapter adapter_modules;
+    /**
+     * Tag for the survey dumps written by logSurveyJson. They are off by default; setting the log
+     * level of this tag to DEBUG on the device switches them on.
+     */
+    private static final String LOG_TAG = "SurveyHomeHpsebl";
     private static final int REQUEST_CODE_QR_SCAN = 101;
     private static final int L0g_Trip_DetailsREQUEST_CODE_QR_SCAN = 102;
     private File actualImage;
@@ -151,7 +156,7 @@
                         // The object must carry KYC data, because getKycResData() is called below
                         // without a null check.
                         SurveyObjectHPSEBL data = (SurveyObjectHPSEBL) extras.getSerializable("SURVEY_OBJECT_HPSEBL_CONSUMER");
-                        Log.e("Data From Dialog",data.toString());
+                        logSurveyJson("Data From Dialog", data);
 
                         // this data needs to be pushed to the server via new asynctask
                         UploadObject object = new UploadObject();
@@ -162,8 +167,6 @@
                         // The request body is the JSON of the whole received survey object, and
                         // the images travel separately in imagePaths.
                         object.setParam( data.getJson());
-
-                        System.out.println(data.getJson());
 
                         // Image handling code
                         final List<AadhaarDoc> imagePaths = new ArrayList<> ();
@@ -191,8 +194,6 @@
                         }
                         System.out.println("imagePaths"+ imagePaths.toString());
                         object.setImagePaths(imagePaths);
-                        System.out.println("object with images"+ object.toString());
-                        Log.e("Data",data.getJson());
                         // Connectivity is tested again right before the task starts; this activity
                         // is passed in both as context and as the listener.
                         if (AppStatus.getInstance(SurveyHomeHpsebl.this).isOnline()) {
@@ -219,7 +220,7 @@
             public void onClick(View v) {
                 if (areAllModulesClicked()){
                     if (surveyObjectHPSEBL!=null){
-                        System.out.println(" Final Object "+surveyObjectHPSEBL.getJson());
+                        logSurveyJson("Final Object", surveyObjectHPSEBL);
                         customDialogHPSEBL.verifyandProceedConsumerHpsebl(SurveyHomeHpsebl.this,surveyObjectHPSEBL);
                     }else{
                         CD.showDialog(SurveyHomeHpsebl.this,"Something Bad happened, Please restart the Survey by restarting the application.");
@@ -302,7 +303,7 @@
                 moduleToUpdate.setClicked(true);
                 moduleToUpdate.setLogo("click");
                 this.surveyObjectHPSEBL.setBuildingPremisesDetails(buildingPremisesDetails);
-                System.out.println(this.surveyObjectHPSEBL.getJson());
+                logSurveyJson("Building premises", this.surveyObjectHPSEBL);
                 adapter_modules.notifyDataSetChanged();
             }
         }
@@ -318,7 +319,7 @@
                 moduleToUpdate.setClicked(true);
                 moduleToUpdate.setLogo("click");
                 this.surveyObjectHPSEBL.setMeterDetailsList(meterDetails);
-                System.out.println(this.surveyObjectHPSEBL.getJson());
+                logSurveyJson("Meter details", this.surveyObjectHPSEBL);
                 adapter_modules.notifyDataSetChanged();
             }
         }
@@ -332,7 +333,7 @@
                 moduleToUpdate.setLogo(kycResData.getAadhaarPhotoPath());
                 moduleToUpdate.setName("eKYC Verified");
                 surveyObjectHPSEBL.setKycResData(kycResData);
-                System.out.println(this.surveyObjectHPSEBL.getJson());
+                logSurveyJson("eKYC", this.surveyObjectHPSEBL);
                 adapter_modules.notifyDataSetChanged();
             }
         }
@@ -347,7 +348,7 @@
                 moduleToUpdate.setName("Consent Captured");
                 // The consent object's toString() text is stored in the consent image path field.
                 surveyObjectHPSEBL.setConsentImagePath(consentData.toString());
-                System.out.println(this.surveyObjectHPSEBL.getJson());
+                logSurveyJson("Consent", this.surveyObjectHPSEBL);
                 adapter_modules.notifyDataSetChanged();
             }
         }
@@ -357,6 +358,17 @@
      */
     public void showError(String errorMessage) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the survey as JSON, with the step that produced it in front, when DEBUG is enabled for
+     * LOG_TAG. The callers run on the main thread and getJson() serialises the whole survey, so
+     * the level is checked before the text is built.
+     */
+    private void logSurveyJson(String step, SurveyObjectHPSEBL survey) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, step + " " + survey.getJson());
+        }
     }
 
     @Override
